The two public methods that talk to the native monitoring client are near copies of each other. Each builds its own task that creates a client, makes one call, destroys the client, and then repeats the same submit, wait, decode and error-handling steps. The only real difference is which client method gets called. Any fix to that shared flow, such as how failures are handled or how results are decoded, currently has to be made twice and kept in step by hand. I want that flow to exist in one place, with both methods keeping exactly their present signatures and results.

Today `monitoringInit` and `addPortion` each build a `Callable<byte[]>`. The callable creates a `TMONITORINGClient` with the shared `classLoader`, makes one call, calls `Destroy()`, nulls the local and returns the bytes. Each method then submits that callable to the static single-thread `service`, blocks on `get()`, decodes the bytes as UTF-8, swallows `InterruptedException`, logs `ExecutionException`, and falls back to `""`. Apart from the client call, the two bodies are identical line for line.

The cause is simply that the flow around the native call was never factored out. That matters here because the flow carries real rules: calls must be serialized on the one library thread, each call gets a fresh client, and results are decoded as UTF-8 with an empty string on failure. If someone later changes one of these rules in one method and forgets the other, `monitoringInit` and `addPortion` behave differently for no reason.

My plan is a private helper that takes the single varying step, "given a client, produce the result bytes", and runs the whole shared flow around it. Both public methods reduce to one line that passes a lambda calling the right client method. The helper keeps the callable, the submit and `get()`, the decoding and both catch clauses exactly as they are.

I need a type for that step. `java.util.function.Function<TMONITORINGClient, byte[]>` is the obvious candidate, but it cannot throw checked exceptions. I don't know whether `monitoringInit` or `addPortion` on the client declare any; they probably don't, but the current code runs inside a `Callable`, which allows `Exception`. So I define a small private functional interface whose method takes the client, returns `byte[]` and `throws Exception`. That matches what the callable already tolerates, and it compiles whatever the client methods declare. Being private, it changes nothing for callers.

Another option would be a generic helper over `Callable<byte[]>` that only handles the submit and decode part, leaving client creation and destruction in each method. That removes only half the duplication and leaves the create/call/destroy pattern, which is the part most tied to the native library, still copied twice. Passing the client into the step lets the helper own the client's whole lifecycle, which is the point of this class.

I deliberately keep one quirk. If the client call throws, `Destroy()` is skipped, just as it is now, because the code has no try/finally. Wrapping it in one is arguably better, but it would change when the native client gets destroyed. That is a behaviour change, not a refactor, so it belongs in its own decision. The useless `channel = null;` also stays so the helper's body reads exactly like the old ones. The helper takes over the old javadoc about blocking and `ExecutionException`, since that text describes the shared flow. `monitoringInit` gets a one-line javadoc instead, and the note on `addPortion` about getting its own fresh client stays true.

Public signatures stay identical, including the `throws UnsatisfiedLinkError` clauses. That way `M25ECGMonitoring`, which calls `monitoringInit` with the UTF-8 bytes of a data path and `addPortion` with ECG bytes and a small JSON body, compiles and behaves as before. The test that builds the linker with its no-argument constructor is also unaffected. An `UnsatisfiedLinkError` thrown while creating the client on the worker thread still reaches the caller wrapped in an `ExecutionException`, gets logged, and becomes `""`, exactly as now.

Two examples. If the native `monitoringInit` returns the bytes 0x6F 0x6B, the method returns "ok" today, and under the helper the lambda returns those same bytes and the helper decodes them to "ok". If the client constructor throws, today `get()` raises `ExecutionException`, the method logs it and returns `""`. Under the helper the same exception comes out of the same `get()` in the same catch block, so the log and the `""` are the same. Ordering is unchanged too: both methods still submit to the same single-thread `service`, so a `monitoringInit` and an `addPortion` from different instances still run one after another.

A test should pin down that both methods still return the decoded native result and that a failing call yields `""` rather than throwing. A test with a stubbed client could also check that each public call creates and destroys exactly one client. The existing monitoring test already exercises both paths through the real library, so it should keep passing unchanged.

@@ -33,33 +33,33 @@
     private static ClassLoader classLoader = ClassLoader.getSystemClassLoader();
     public static void setLibClassLoader(ClassLoader cl) {classLoader = cl;}
     /**
-     * Blocks until the library thread returns; a failure in creating the client or in the call
-     * arrives as ExecutionException and ends in an empty string.
+     * Runs monitoringInit on a fresh client on the library thread.
      */
     public String monitoringInit(byte[] dataPath, byte[] data) throws UnsatisfiedLinkError {
-        Callable<byte[]> callable = () -> {
-            TMONITORINGClient channel = new TMONITORINGClient(classLoader);
-            byte[] result = channel.monitoringInit(dataPath, data);
-            channel.Destroy();
-            channel = null;
-            return result;
-        };
-        try {
-            return new String(service.submit(callable).get(), StandardCharsets.UTF_8);
-        } catch (InterruptedException ignored) {
-        } catch (ExecutionException e) {
-            logger.error(e.getMessage(), e);
-        }
-        return "";
+        return callOnLibraryThread(channel -> channel.monitoringInit(dataPath, data));
     }
     /**
      * Same flow as monitoringInit with its own fresh client, so no client object is reused between
      * monitoringInit and addPortion.
      */
     public String addPortion(byte[] data, byte[] json) throws UnsatisfiedLinkError {
+        return callOnLibraryThread(channel -> channel.addPortion(data, json));
+    }
+    /**
+     * One call on a fresh client; may throw whatever the client throws.
+     */
+    private interface ClientCall {
+        byte[] apply(TMONITORINGClient channel) throws Exception;
+    }
+    /**
+     * Creates a client on the library thread, runs the call on it and destroys it, then decodes the
+     * result as UTF-8. Blocks until the library thread returns; a failure in creating the client or
+     * in the call arrives as ExecutionException and ends in an empty string.
+     */
+    private String callOnLibraryThread(ClientCall call) {
         Callable<byte[]> callable = () -> {
             TMONITORINGClient channel = new TMONITORINGClient(classLoader);
-            byte[] result = channel.addPortion(data, json);
+            byte[] result = call.apply(channel);
             channel.Destroy();
             channel = null;
             return result;
